VideoViewModel always starts videos by itself: the first row plays as soon as its player registers, and scrolling starts whichever row is visible enough. A user who wants quiet, or who wants to save mobile data, has no way to refuse this.

Add an on/off setting to the view model, named autoplayEnabled, that is on by default so that current screens behave as they do now. While it is off, a video starts only on a direct play request, and a playing row pauses once it has scrolled completely out of view. Releasing the players must not change the setting.

Two places in this class start a player that nobody has asked for. setupPlayer calls playVideo as soon as position 0 registers, and handleScroll goes through the visible positions and starts the first row that is at least 80% visible, as the header comment says. Neither place has any condition that a screen could influence, so the class has no notion of a user who does not want videos to start alone.

The smallest thing that serves the need is a Boolean on the view model, checked in exactly those two places. I name it autoplayEnabled and make it true initially. The adapter calls setupPlayer, and the activity calls handleScroll, pauseCurrentPlayer and releasePlayers. None of these calls needs a new argument, and with the default value each of them takes the same path as today.

I do not put the check into playVideo, although both automatic starts pass through it. playVideo is also the natural entry point for a direct request, for instance from a tap on a row. If it refused to work while autoplay is off, nothing could start a video at all. The decision belongs with the two callers that act without being asked, and playVideo itself stays as it is.

Skipping the automatic start in handleScroll is not enough by itself. The header comment says that playVideo pauses the current player before starting another one, so today a row falls silent because the next row takes over. With autoplay off there is no takeover. A row that the user started by hand would then go on playing, with sound, after it had left the screen. handleScroll therefore still has work to do when the setting is off: it has to pause the current row once that row is gone.

The question is when a row counts as gone. Reusing the 80% rule looks tempting, but it suits starting better than stopping. If a user starts a row that is only 60% visible, the first small scroll would pause it again, which would feel broken. I use the range from firstVisibleItem to lastVisibleItem instead, which handleScroll has already computed and which includes partly visible rows. The row keeps playing while any part of it is on screen, and it pauses when its position falls outside that range.

After that pause, currentPlayerPosition goes back to -1. playVideo probably ignores a request for the row that is already current, as a guard against repeated scroll events. If the position stayed set, a user who scrolled back and asked for the same video would then get nothing. The value -1 already means that no row is current, so I need no extra state. When -1 is the current value and rows 0 to 2 are in view, the range check also succeeds, but pauseCurrentPlayer finds no player and the position is simply set to -1 again.

Two examples show the difference. When setupPlayer is called with position 0, the present code always goes on to playVideo(0). With autoplay off, the new condition is false, so the helper is stored in players and nothing starts. For the second example, row 2 is current and a scroll leaves rows 3 to 5 in view. The present loop looks for a row to start among positions 3, 4 and 5. With autoplay off, 2 is not in 3..5, so row 2 is paused, currentPlayerPosition becomes -1 and no other row starts. If rows 2 to 4 were in view instead, row 2 would simply continue.

Changing the setting has no side effect of its own. Switching it off leaves a playing row alone, because the user may well be watching it. Switching it on does not start anything at once, because the view model holds no RecyclerView and cannot tell which row is in view. The next handleScroll call picks a row, and a screen that wants an immediate start can make that call itself. I state this in the KDoc, since a caller could reasonably expect otherwise.

releasePlayers clears the players and resets currentPlayerPosition, but it should leave autoplayEnabled alone. The setting is a choice made by the user and not a part of the player state, and losing it on release would bring the unwanted sound back. The comment there promises that row 0 autoplays again at its next registration, which will hold only while the setting is on, so it needs correcting. The header comment and the KDoc of setupPlayer need the same care.

Tests should pin down the default first: with no setting touched, registering position 0 plays it. With the setting off, registering position 0 must not play it, while playVideo(0) must. A scroll that keeps the current row partly in view must not pause it, whereas a scroll that moves it out must pause it and allow a later playVideo for the same position to start it again. A last case should switch the setting off, call releasePlayers and check that it is still off.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed list of videos and tracks which row's player is playing. Players are stored by
  * adapter position. playVideo pauses the current player before starting another one. handleScroll
- * starts the first row that is at least 80% visible. A currentPlayerPosition of -1 means nothing
- * is playing yet. releasePlayers frees every player and resets this state.
+ * starts the first row that is at least 80% visible. While autoplayEnabled is false, rows start
+ * only through a direct playVideo call, and handleScroll just pauses the current row once it has
+ * left the screen. A currentPlayerPosition of -1 means no row is current. releasePlayers frees
+ * every player and resets the current row, but keeps autoplayEnabled.
  */
 package com.elletor.hoorooplay.ui.test
 
@@ -25,6 +27,15 @@
     private var currentPlayerPosition = -1
     private var players = mutableMapOf<Int, VideoPlayerHelper>()
 
+    /**
+     * Whether rows may start without being asked. While this is false, neither the registration of
+     * row 0 nor a scroll starts a player; only a direct playVideo call does.
+     *
+     * Changing the value starts and pauses nothing by itself. A row that is playing goes on, and
+     * after switching back to true the next handleScroll call picks a row.
+     */
+    var autoplayEnabled = true
+
     init {
         loadVideos()
     }
@@ -46,12 +57,12 @@
     }
 
     /**
-     * Position 0 starts playing as soon as it registers, so the first row plays without any
-     * scroll.
+     * With autoplayEnabled on, position 0 starts playing as soon as it registers, so the first row
+     * plays without any scroll. With it off, the player is only stored.
      */
     fun setupPlayer(position: Int, playerHelper: VideoPlayerHelper) {
         players[position] = playerHelper
-        if (position == 0) {
+        if (position == 0 && autoplayEnabled) {
             playVideo(position)
         }
     }
@@ -78,6 +89,11 @@
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
+        if (!autoplayEnabled) {
+            pauseRowOutOfView(firstVisibleItem, lastVisibleItem)
+            return
+        }
+
         // With nothing laid out, both positions are -1, so findViewByPosition returns null and
         // nothing plays.
         for (i in firstVisibleItem..lastVisibleItem) {
@@ -86,6 +102,19 @@
                 playVideo(i)
                 break
             }
+        }
+    }
+
+    /**
+     * Without autoplay no other row takes over, so a row that is scrolled away has to be paused
+     * here. For example, with row 2 current and rows 3 to 5 in view, row 2 is paused. A row that is
+     * still partly in view goes on playing.
+     */
+    private fun pauseRowOutOfView(firstVisibleItem: Int, lastVisibleItem: Int) {
+        if (currentPlayerPosition !in firstVisibleItem..lastVisibleItem) {
+            pauseCurrentPlayer()
+            // Resetting to -1 lets playVideo start the same row again later.
+            currentPlayerPosition = -1
         }
     }
 
@@ -104,7 +133,9 @@
     fun releasePlayers() {
         players.values.forEach { it.release() }
         players.clear()
-        // Resetting to -1 lets row 0 autoplay again the next time it registers.
+        // Resetting to -1 lets row 0 autoplay again the next time it registers, provided that
+        // autoplayEnabled is on. That setting is the user's choice and not player state, so it is
+        // kept.
         currentPlayerPosition = -1
     }
 }
